Callers often need to stack two paddings, such as a fixed inner inset plus an outer content padding. Today they must add the four sides by hand and build a new instance. Padding should be able to add another padding side by side and return the combined result.

The class holds four final floats, start, top, end and bottom. Its constructor checks all four with a non-short-circuit & and calls Require.fail when any value is negative or NaN. Beyond that it only answers layout queries and the usual value methods. There is no way to derive one padding from another. So combining a base padding such as (6, 6, 6, 6) with a vertical-only padding such as (0, top, 0, bottom), a pattern callers already build, means reading each public field and passing the sums to the constructor. That is verbose, and it is easy to pair the wrong sides.

I want a plus method that returns a fresh PaddingValuesImpl whose sides are the pairwise sums. I build the result through the existing constructor rather than through any side path, so the same non-negative check applies to the result. Mutating in place is not possible because the fields are final, and the class is clearly meant to be an immutable value. I also keep the sides in start, top, end, bottom order, not physical left and right. The widthFor and heightFor mapping then stays exactly as it is for the result, and plus never needs a layout direction.

Both operands have already passed the constructor check, so each side is non-negative and not NaN. Their sum is therefore non-negative too, and the check on the result cannot fail. Even two huge values that overflow to positive infinity still satisfy >= 0. A null argument throws a NullPointerException on the first field read, which is the plain Java behaviour and fine for a value type. The header comment describing the class should mention the new operation so it stays accurate. Nothing else changes: equals, hashCode, toString and the existing queries are untouched.

For example, (6, 6, 6, 6) plus (0, 12, 0, 12) gives start 6, top 18, end 6, bottom 18. Today the caller has to write new PaddingValuesImpl(6 + 0, 6 + 12, 6 + 0, 6 + 12) by hand. A test should check that per-side sum, check that adding (0, 0, 0, 0) yields a value equal to the original, and check that the operands themselves are left unchanged.

@@ -2,7 +2,8 @@
  * Four-sided padding with final fields that rejects negative values at construction and answers
  * layout queries. widthFor and heightFor both choose between start and end by layout direction,
  * but in opposite ways; minWidth returns bottom and minHeight returns top. equals, hashCode and
- * toString all use the four values.
+ * toString all use the four values. plus combines two paddings side by side into a new,
+ * equally checked padding.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
         return this.top;
     }
 
+    // Adds another padding side by side, so nested insets can be combined into one value. The
+    // result goes through the constructor and is checked like any other padding; both operands
+    // are already non-negative and not NaN, so their sums are as well.
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(
+                this.start + other.start,
+                this.top + other.top,
+                this.end + other.end,
+                this.bottom + other.bottom);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof PaddingValuesImpl) {
